The tests show clauses being joined into one instance and a matching clause being picked. They do not cover a call that no clause matches, or an earlier catch-all clause that hides a later, more specific one. That leaves the clause-matching order of the translated definitions unchecked.

joinsClausesIntoOneInstance builds a program with two clauses for f, a constant 0 pattern and a variable pattern. It checks that f(0) and f(5) publish [1 5] and that translation with :clauses? leaves one def with one instance. Each call there matches some clause. The variable clause also comes last, so the test cannot tell "first matching clause wins" from "most specific clause wins". It also says nothing about a call that matches nothing. The joined instance has to fall through to no publication, not fail or publish something stray.

I want a separate test beside the existing one, not extra assertions in it, so each test names one behaviour. The test bodies are long strings of parallel nodes, and the existing test spells out "{:node :parallel :left ... :right ...}" inline. A small parallel helper next to node keeps a nested parallel readable. I write it without a :pattern key, as the inline parallel does. The node helper would emit :pattern for parallel, which is not needed.

The cases are these. Two constant clauses, f(0) giving 10 and f(1) giving 11, called on 0, 1 and 7 in nested parallel should publish [10 11]. The call on 7 contributes nothing, and the left-to-right order matches how [1 5] comes out of the existing test. The call f(7) alone on those clauses should publish []. That is the same shape as the strict tuple pattern test, which publishes [] when the constant does not match. With a catch-all clause returning 1 put before the constant-0 clause, f(0) should publish [1]. With the order swapped it should publish [10], which pins that order, not specificity, decides. Every program goes through run, so all translation options are on, as the other behavioural tests use.

Nothing else has to change. No existing helper or assertion is touched, and the new helper is only called from the new test.

@@ -62,6 +62,10 @@
 
 	static String node(String kind, String left, String pattern, String right){
 		return "{:node :" + kind + " :left " + left + " :pattern " + pattern + " :right " + right + "}";
+	}
+
+	static String parallel(String left, String right){
+		return "{:node :parallel :left " + left + " :right " + right + "}";
 	}
 
 	static String def(String name, String params, String body){
@@ -134,6 +138,15 @@
 		Object defs = at(fn("translate", read(program), read("{:clauses? true}")), "[:defs]");
 		assertEquals(1, RT.count(defs));
 		assertEquals(1, RT.count(at(defs, "[0 :instances]")));
+	}
+
+	@Test
+	public void triesClausesInOrder(){
+		String zero = def("f", "{:pattern :const :value 0}", c(10)), one = def("f", "{:pattern :const :value 1}", c(11)), any = def("f", pv("n"), c(1));
+		assertEquals("[10 11]", run(decls(parallel(call(v("f"), c(0)), parallel(call(v("f"), c(1)), call(v("f"), c(7)))), zero, one)));
+		assertEquals("[]", run(decls(call(v("f"), c(7)), zero, one)));
+		assertEquals("[1]", run(decls(call(v("f"), c(0)), any, zero)));
+		assertEquals("[10]", run(decls(call(v("f"), c(0)), zero, any)));
 	}
 
 	@Test
